Clicks handled by b_2 fail badly when something is off. A kind 2 click that arrives once the fragment has no dialog or window crashes with a bare null pointer, although there is simply nothing left to show a picker over; such a click should be ignored. A target or clicked view that is null or of the wrong type is a real wiring mistake and must still throw. It should always be a ClassCastException stating the kind, the expected type and what was received. For kind 2 it should come before the keyboard is hidden. Correctly wired clicks must behave as today.

The kind 2 branch of onClick mixes two sorts of failure and treats them the same way. It reads fragment.dialog!!.window!! twice, once for MediaUtils.hideKeyboard and once for the decor view, so a missing dialog or window ends in a null pointer exception. It also casts target to InputDialogFragment and v to TextView with plain casts. Only the casts guard against a programming mistake. A missing window is a matter of timing: the platform posts clicks to the view, so one can probably still be delivered after the dialog has been dismissed.

I want these two cases to part ways. For the missing window, returning is the right answer, because the picker is built over that window's decorView and has no place to appear without it. Throwing a better worded exception there would still crash the app over a harmless late tap. For a wrong target or view, returning would be the wrong answer, since a date field that silently does nothing is harder to diagnose than a crash. Those cases keep throwing, with a message that helps.

What the plain casts lack is context. Both branches take their object from the same untyped target, and kind decides which type it has to be, yet a failed cast never mentions kind. A null is reported differently again, as a null pointer failure in current Kotlin versions instead of a ClassCastException. I route all three checks through one small private helper, requireType, which takes the role of the value and the value itself. Writing the check out at each place would work too, but the three messages would soon drift apart. I keep ClassCastException because that is what a wrong type already raises, so only the null case changes its exception type.

Take a listener built with kind 2 whose target is a SimpleInputDialogFragment. Today the cast to InputDialogFragment throws a ClassCastException that says nothing about the kind. With the helper, the message reads "Click kind 2: target must be app.dialog.InputDialogFragment but was app.dialog.SimpleInputDialogFragment". For a kind 2 click with a proper fragment whose dialog is null, the present code throws at the first !!, whereas the new code returns from onClick before hideKeyboard is called.

Order matters as well. At present v is cast only when the PickerSelectListener is created, so a null v hides the keyboard first and fails afterwards. I check the target and the clicked view before anything else, which means a wiring mistake leaves the screen untouched. Both checks also come before the window lookup, so a wrong view is reported even if the dialog has already gone. Once the window is found, I keep it in a local and use that same object for the keyboard and the decor view, so the two can no longer come from separate reads.

InputDialogFragment registers this listener on its date field with itself as target and kind 2, so normal use passes the target check, and the date field must already be a TextView for the picker to open today. The helper accepts exactly what a non-null cast accepts, subclasses included. The else branch still covers every kind other than 2, and it still does nothing when the dialog's listener is null. The comments that describe the old throwing behaviour have to go, and the file header should state the new rules.

Tests should pin down that a kind 2 click with a null dialog, and one with a dialog that has no window, both return without an exception. They should also check that a null target, a wrong target and a clicked view that is not a TextView each raise ClassCastException with the kind and both types in the message, null being spelled out as "null". One more case should confirm that a correctly wired kind 2 click still shows the picker.

@@ -4,6 +4,10 @@
  * that dialog's window. The picked value is reported through a PickerSelectListener on the clicked
  * TextView. Every other kind treats the target as a SimpleInputDialogFragment and confirms with
  * its current input text.
+ *
+ * A kind 2 click that arrives when the dialog has no window is ignored, since there is nothing to
+ * show the picker over. A target or clicked view that is null or of the wrong type is a wiring
+ * mistake and throws a ClassCastException naming the kind, the expected type and the actual one.
  */
 package com.luck.picture.lib.adapter
 
@@ -28,16 +32,29 @@
     @JvmField
     val target: Any? = target
 
+    // Returns [value] as a T, or throws with enough detail to find the listener wired wrongly.
+    // [role] says in the message which of the listener's inputs was checked.
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("Click kind $kind: $role must be $expected but was $actual")
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             2 -> {
-                val fragment = target as InputDialogFragment
-                // The !! calls throw if the fragment has no dialog or window at click time.
-                MediaUtils.hideKeyboard(fragment.dialog!!.window!!)
+                // Check both types first, so a wiring mistake fails before the keyboard is hidden.
+                val fragment = requireType<InputDialogFragment>("target", target)
+                val dateView = requireType<TextView>("clicked view", v)
+                // A late click can find the dialog already gone; there is nothing to show then.
+                val window = fragment.dialog?.window ?: return
+                MediaUtils.hideKeyboard(window)
                 val activity = fragment.attachedActivity
-                val decorView = fragment.dialog!!.window!!.decorView as ViewGroup
-                // Throws if the clicked view is null or not a TextView.
-                val listener = PickerSelectListener(v as TextView, DateTextUpdater(fragment))
+                val decorView = window.decorView as ViewGroup
+                val listener = PickerSelectListener(dateView, DateTextUpdater(fragment))
                 val builder = PickerBuilder()
                 builder.context = activity
                 builder.selectListener = listener
@@ -54,8 +71,7 @@
                 picker.show()
             }
             else -> {
-                // The cast throws if target is not a SimpleInputDialogFragment.
-                val dialog = target as SimpleInputDialogFragment
+                val dialog = requireType<SimpleInputDialogFragment>("target", target)
                 dialog.listener?.onConfirm(dialog, dialog.binding.input.text.toString())
             }
         }
